The quality menu and the stream option menu are each built by hand in the same click handler. Layout setup, row padding, the check mark and the swap from the old sheet to the new one are written out two or three times, so a change to how rows look has to be repeated and one copy is easily missed. Please have both menus share one definition of these parts. Nothing the user sees may change: same labels, order, check marks and text sizes, same actions on tap, and the old sheet still closes after the new one appears.

The click handler builds two menus, one for video quality and one for stream options, and both are made the same way. Each creates a vertical LinearLayout with width -1 and height -2, converts 16 dp to pixels for padding, fills the layout with TextView rows, puts it into a new sheet, sets the behaviour state to 3, shows the sheet and dismisses the one it was given. All of that is spelled out once per menu.

The rows are worse off than the sheets, because there are three copies of them. The Otomatis row, the quality rows and the stream rows each create a TextView, set a label, apply the same padding on four sides, conditionally attach ic_check_blue at the end edge, set a listener and add the view to the layout. Only the label, the condition, the listener and the text size really vary. Someone changing the check icon today has to find three places, and nothing ties them together.

There is one difference that is easy to flatten by accident. The Otomatis row and the stream rows call setTextSize(2, 16.0F), while the quality rows set no size and so keep whatever TextView starts with. That may or may not be deliberate, but this work is meant to leave the screen alone, so I must not quietly give the quality rows 16 sp. The shared row code therefore sets no text size at all.

I split the common work into three private methods, following the steps the handler already has. createRowLayout returns the configured vertical layout. addRow takes the layout, a label, a checked flag and a listener, and returns the TextView it has added. showReplacement puts the layout into the new sheet, expands and shows it, then dismisses the old one. The branches keep what is theirs: which options exist, which is current and what a tap does.

Returning the row from addRow is how I handle the text size. The two callers that want 16 sp set it on the returned view, and the quality loop ignores the return value. The alternative is a size or boolean parameter, but a second flag beside checked makes the calls harder to read, and a numeric parameter would need a special value meaning leave it alone. The size is set after the view joins the layout rather than before, which does not matter because the sheet is shown only later.

I also considered one method that builds a whole menu from a list of rows. It would need a small row type or parallel lists of labels, flags and listeners, and the quality menu has an extra leading row that exists only when there is a player. That is more machinery than two menus justify. Splitting the class into one listener per mode would be a larger change still, and the public constructor with its int mode may well be used elsewhere, so I leave it as it is.

Take a quality option with height 720 that is selected while isAuto is false. The present code sets the text to "720p", finds !isAuto && option.selected true and attaches the check drawable, then sets an OptionClickListener with mode 11. With the shared method, the label passed is again "720p", the checked argument is true, the same drawable goes in the same position, and the listener has the same arguments. No size is set in either case.

Now take the same option while isAuto is true. Today the condition is false, so the row gets no mark even though option.selected is true, and the Otomatis row gets it instead. Afterwards addRow receives false for "720p" and true for "Otomatis", which gives the same picture. The comment explaining why a selected track stays unchecked in automatic mode still matters, so it stays directly above the call whose argument it explains.

When there is no player, the else branch sets isAuto to true and no Otomatis row is made. That remains, since the addRow call for that row sits inside the same player check. It does have to come after isAuto is decided, because the flag is now an argument. So creating the TextView moves from before the track selection parameters are read to after the decision. The view is not attached to anything in between, so nobody can notice the move.

Padding is now converted inside addRow, once per row instead of once per menu. I prefer that to threading another int through every call, since the value belongs to how a row looks. dpToPx is probably a plain density conversion, so repeating it for a handful of rows should cost next to nothing and give the same number each time. If it turns out to do more than that, the value could be passed in instead, but I do not expect so.

The order inside showReplacement is worth keeping exactly: content first, then state 3, then show, and only then dismiss on the sheet field. That field is the sheet this listener was given, the same object the handler copies into its local variable. If showing the new sheet throws, the old one is still not dismissed, as today. The comments on the layout constants, the padding and the expanded state move with the statements they describe, so each is written once.

A test should go through onClick rather than the private methods. For the quality menu it should pin down the labels and their order, the single check mark for both values of isAuto, and an empty layout without a player. For the stream menu it should check that only the option equal to selectedStream is marked. In both, the new sheet should be shown before the old one is dismissed. I would also assert that the quality rows keep the default text size while the others use 16 sp, because that is the detail a later tidy-up is most likely to lose.

@@ -40,13 +40,7 @@
             case 0: {
                 // Quality picker: one row per track of every video track group (type 2)
                 BottomSheetFragment qualitySheet = new BottomSheetFragment(activity);
-                LinearLayout layout = new LinearLayout(activity);
-                // Orientation 1 is vertical; width -1 fills the parent and height -2 wraps the
-                // rows.
-                layout.setOrientation(1);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                // One 16 dp value, converted to pixels, pads all four sides of every row.
-                int padding = DisplayUtils.dpToPx(activity, 16.0F);
+                LinearLayout layout = createRowLayout();
                 List<QualityOption> options = new ArrayList<>();
                 Player player = activity.player;
                 // Without a player the sheet opens with no rows at all, since the automatic row
@@ -71,11 +65,6 @@
                 Player autoPlayer = activity.player;
                 boolean isAuto;
                 if (autoPlayer != null) {
-                    TextView autoView = new TextView(activity);
-                    autoView.setText("Otomatis");
-                    // Unit 2 is scaled pixels, so the label follows the user's font size setting.
-                    autoView.setTextSize(2, 16.0F);
-                    autoView.setPadding(padding, padding, padding, padding);
                     TrackSelectionParams params = autoPlayer.getTrackSelectionParameters();
                     ReadOnlyMap overrides = params.overrides;
                     // Automatic unless the first option's track group carries an override
@@ -87,60 +76,38 @@
                     } else {
                         isAuto = true;
                     }
-                    if (isAuto) {
-                        autoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
-                    }
-                    autoView.setOnClickListener(new QualityMenuClickListener(activity, qualitySheet, 2));
-                    layout.addView(autoView);
+                    TextView autoView = addRow(layout, "Otomatis", isAuto,
+                            new QualityMenuClickListener(activity, qualitySheet, 2));
+                    // Unit 2 is scaled pixels, so the label follows the user's font size setting.
+                    autoView.setTextSize(2, 16.0F);
                 } else {
                     isAuto = true;
                 }
                 for (QualityOption option : options) {
-                    TextView optionView = new TextView(activity);
                     // Rows are labelled by height with a p suffix, e.g. 720 becomes 720p.
-                    optionView.setText(option.height + "p");
-                    optionView.setPadding(padding, padding, padding, padding);
                     // In automatic mode no quality row is checked, not even a track marked
                     // selected.
-                    if (!isAuto && option.selected) {
-                        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
-                    }
-                    optionView.setOnClickListener(new OptionClickListener(activity, option, qualitySheet, 11));
-                    layout.addView(optionView);
+                    addRow(layout, option.height + "p", !isAuto && option.selected,
+                            new OptionClickListener(activity, option, qualitySheet, 11));
                 }
-                qualitySheet.setContentView(layout);
-                // State 3 shows the sheet fully expanded.
-                qualitySheet.getBehavior().setState(3);
-                qualitySheet.show();
-                sheet.dismiss();
+                showReplacement(qualitySheet, layout);
                 return;
             }
             case 1: {
                 // Stream option picker; the current option is checked
                 BottomSheetFragment optionSheet = new BottomSheetFragment(activity);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(1);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                int padding = DisplayUtils.dpToPx(activity, 16.0F);
+                LinearLayout layout = createRowLayout();
                 // One row per StreamOption entry, in declaration order, labelled by its
                 // descriptor.
                 for (StreamOption option : (Iterable<StreamOption>) StreamOption.entries) {
-                    TextView optionView = new TextView(activity);
-                    optionView.setText((CharSequence) option.descriptor.label);
-                    optionView.setTextSize(2, 16.0F);
-                    optionView.setPadding(padding, padding, padding, padding);
                     // The enum value is compared by reference, so exactly the current option gets
                     // the check mark.
-                    if (activity.getViewModel().selectedStream == option) {
-                        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
-                    }
-                    optionView.setOnClickListener(new OptionClickListener(activity, optionSheet, option, 12));
-                    layout.addView(optionView);
+                    boolean current = activity.getViewModel().selectedStream == option;
+                    TextView optionView = addRow(layout, (CharSequence) option.descriptor.label, current,
+                            new OptionClickListener(activity, optionSheet, option, 12));
+                    optionView.setTextSize(2, 16.0F);
                 }
-                optionSheet.setContentView(layout);
-                optionSheet.getBehavior().setState(3);
-                optionSheet.show();
-                sheet.dismiss();
+                showReplacement(optionSheet, layout);
                 return;
             }
             default: {
@@ -166,4 +133,35 @@
             }
         }
     }
+
+    private LinearLayout createRowLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        // Orientation 1 is vertical; width -1 fills the parent and height -2 wraps the rows.
+        layout.setOrientation(1);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+
+    // Sets no text size, since not every row has one; callers set it on the returned view.
+    private TextView addRow(LinearLayout layout, CharSequence label, boolean checked, View.OnClickListener listener) {
+        TextView row = new TextView(activity);
+        row.setText(label);
+        // One 16 dp value, converted to pixels, pads all four sides of every row.
+        int padding = DisplayUtils.dpToPx(activity, 16.0F);
+        row.setPadding(padding, padding, padding, padding);
+        if (checked) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
+        }
+        row.setOnClickListener(listener);
+        layout.addView(row);
+        return row;
+    }
+
+    private void showReplacement(BottomSheetFragment replacement, LinearLayout layout) {
+        replacement.setContentView(layout);
+        // State 3 shows the sheet fully expanded.
+        replacement.getBehavior().setState(3);
+        replacement.show();
+        sheet.dismiss();
+    }
 }
